The song-sheet test that creates, fills and renames a sheet spends most of its filling step on player and dialog mechanics. The step is driven by a list of id and count pairs, and the picker label is spelled out twice. Make that step read as two plain additions, with the expected sheet label obvious for each. Every wait and check must stay as it is.

The filling step loops over two pairs, "1001" to 0 and "1002" to 1. Each round plays the ringtone, builds the player from the recorded Intent, opens the more menu, chooses 加入铃单, finds the newest RingBillDialog, waits for the sheet's entry, clicks it, waits for the toast and clears it. None of that is wrong, but the reader has to work through all of it to learn that two ringtones go into one sheet. The count in each pair needs its own comment to explain it, and the entry text is assembled from it twice, once for the wait and once for the click. If the label format changes, both templates have to change together.

I want the mechanics in a private helper next to the other small helpers of the class, taking the host activity, the ringtone id and the full entry text. The test then makes two calls. I pass the finished label and not a name plus a count, because the label is what the picker shows and what the test really claims. Keeping the loop and only pulling the label into a local would remove the repeated template, but the test body would stay just as long and the pairs would still need explaining.

The values come out the same. For "1001" the present template with count 0 gives 我的最爱（0首）, and the first call passes exactly that text. For "1002" with count 1 it gives 我的最爱（1首）, which the second call passes. The brackets are full-width characters, so I have to carry them over as they are; ASCII ones would probably leave the wait for the entry without a match. One small gain is that a failure in this step now points to a separate call line for each ringtone, whereas both rounds of the loop share the same lines.

The order inside the helper matters. The toast has to be cleared after the wait for 已加入铃单, otherwise the second addition could be satisfied by the first one's toast. I keep the clearing as the helper's last statement, so it still runs after both additions, including the last. The host has to remain the same activity in both calls, since the player's Intent is read from that activity's shadow, and the test still uses it afterwards. The idle calls keep their places and lengths too, because the menu and the picker need that time to appear.

No new test is needed, since the existing one already pins what matters: the sheet must show 0 songs before the first ringtone and 1 before the second, and the success toast must appear each time. Those expectations now stand as literals in the test body, so a wrong count is easy to see. The helper is private and uses only calls and types the loop already uses, so nothing outside the class is affected and no import changes.

@@ -112,6 +112,28 @@
      */
     private fun MyRingBillFragment.names() = adapter.data.map { it.sheet_name }
 
+    /**
+     * Plays ringtone [id] from [host] and adds it to a sheet through the player's menu. [entry] is
+     * the sheet's label in the picker, its name followed by the song count in full-width brackets,
+     * so a match also confirms the count before the ringtone is added.
+     */
+    private fun addFromPlayer(host: MyBillActivity, id: String, entry: String) {
+        RingtonePlayback.play(host, PlayerViewModel(), listOf(ring(id)), 0)
+        // Playback launches PlayMusicActivity, which is built from the Intent that was recorded.
+        val player = Robolectric.buildActivity(PlayMusicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        player.findViewById<View>(R.id.tv_more).performClick()
+        idle(500)
+        ShadowDialog.getLatestDialog().clickText("加入铃单")
+        idle()
+        // The sheet picker is a fragment on the player, and last() takes the newest one.
+        val dialog = player.supportFragmentManager.fragments.filterIsInstance<RingBillDialog>().last()
+        idleUntil { dialog.requireView().withText(entry) != null }
+        dialog.requireDialog().clickText(entry)
+        toast("已加入铃单")
+        // Clearing the toast keeps the next call's wait from passing on this call's toast.
+        ShadowToast.reset()
+    }
+
     /** A page of 我的收藏, once it shows. */
     private inline fun <reified T : Fragment> FavoriteActivity.page(): T {
         // A page fragment can be attached before its view is created, so the wait asks for both.
@@ -187,29 +209,8 @@
 
         // 加入铃单 from the player's menu of two ringtones
         val host = bills.requireActivity() as MyBillActivity
-        // Each pair is a ringtone and the count the sheet shows before that ringtone is added: 0
-        // before 1001 and 1 before 1002.
-        for ((id, count) in listOf("1001" to 0, "1002" to 1)) {
-            RingtonePlayback.play(host, PlayerViewModel(), listOf(ring(id)), 0)
-            // Starting playback launches PlayMusicActivity, which is built from the Intent that
-            // was recorded.
-            val player = Robolectric.buildActivity(PlayMusicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            player.findViewById<View>(R.id.tv_more).performClick()
-            idle(500)
-            ShadowDialog.getLatestDialog().clickText("加入铃单")
-            idle()
-            // The sheet picker is a RingBillDialog fragment on the player, and last() takes the
-            // newest one.
-            val dialog = player.supportFragmentManager.fragments.filterIsInstance<RingBillDialog>().last()
-            // The entry label is the name followed by the song count in full-width brackets, so a
-            // match also confirms the count.
-            idleUntil { dialog.requireView().withText("我的最爱（${count}首）") != null }
-            dialog.requireDialog().clickText("我的最爱（${count}首）")
-            toast("已加入铃单")
-            // Clearing the toast keeps the next round's wait for 已加入铃单 from passing on this
-            // round's toast.
-            ShadowToast.reset()
-        }
+        addFromPlayer(host, "1001", "我的最爱（0首）")
+        addFromPlayer(host, "1002", "我的最爱（1首）")
 
         // Row 0 is now 我的最爱, and tapping it opens SongSheetActivity.
         bills.mDataBinding.recyclerViewBellList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
